Building a direct share for one channel registers content for WeChat, Weibo and QQ every time, although only one of them is ever used. A Weibo share should not prepare WeChat and QQ content, and an unrecognised channel should prepare nothing at all. Please make construction register content only for the platform that the chosen channel belongs to. The five channel strings, the app id and key each one gets, where each share goes and the analytics values must stay as they are. An unrecognised channel must still make share() do nothing.

The constructor takes a channel string and a share object, obtains the social service, and calls setupMedia before it looks at the channel at all. setupMedia runs addWeixinMedia, addWeiboMedia and addQQMedia in that order. Only afterwards does the constructor compare the string, and then only to choose the app id and key. So the one piece of information that says which platform matters arrives too late to influence the work that depends on it.

The consequence is wasted preparation on every direct share. The class serves a single channel for its whole life, since the channel is fixed in the constructor and share() picks at most one branch from it. The share component builds a factory from an activity, a share type and a share object and calls share() straight away, so there is no later moment at which the other platforms' content could become useful to that factory.

Take shareWeibo. Today all three adders are called, so the WeChat and QQ ones run for a share that goes through DirectSinaHandler, and appId and appKey stay empty. With the new constructor only addWeiboMedia is called, and appId and appKey stay empty just as before. The handler still receives the same service, now with Weibo content registered and nothing else added by this factory.

Take a string that is not one of the five, say shareSms. Today the three adders run, no id or key is chosen, and share() falls through every comparison. That is the purest form of the problem: three platforms prepared for a share that cannot happen. In the new version the string resolves to no channel, none of the adders is called, and share() does nothing, which is the same visible result without the work.

The cheapest fix would be to move the setupMedia call into the existing string comparisons. I don't like where that leaves the class. The constructor spells out four of the channel strings and share() spells out all five, and registering Weibo would add the fifth to the constructor too. A typo in either place would compile and quietly give a channel content without a handler, or a handler without content.

So I resolve the string once, at the top of the constructor, into a private enum named Channel. Each constant holds the string callers pass and the shareType its analytics event carries. Those two values belong together, and today the second one sits as a literal at the end of each share() branch. The constructor signature keeps its String parameter, so nothing changes for callers, and the enum stays private because nobody outside needs it.

The lookup compares the constant's own key with the incoming string, so a null channel yields no match instead of an exception, which is how the literal-first comparisons behave now. Matching remains exact and case sensitive: shareqq is still unknown. I return null for no match rather than adding an UNKNOWN constant, because such a constant would need a key and a shareType that mean nothing, and every loop over the values would have to step around it.

In the constructor, registration and credentials now sit in the same branch. QQ and QZONE call addQQMedia and take the QQ id and key; WECHAT and WX_FRIEND call addWeixinMedia and take the WeChat id and secret; WEIBO calls addWeiboMedia and takes neither. For shareWXFriend, for example, appId is still the WeChat app id and appKey still the WeChat secret, but the Weibo and QQ adders no longer run. Registration still happens before the id and key are assigned, as it does today. setupMedia then has no purpose left, so it goes.

I considered going one step further and registering only chat content for shareWeChat and only Circle content for shareWXFriend. addWeixinMedia registers both as a pair, and both channels use the same DirectWeChatHandler, with setToCircle(true) as the only difference. Whether that handler ever falls back from one content to the other would have to be checked first. Stopping at the platform level removes the clearly unrelated work and leaves each handler with all the content of its own platform, so I keep the pair together.

One thing does deserve thought: the service is requested by the fixed name com.umeng.share, so it is probably the same object for everyone who asks for that name. Today each factory offers fresh content for every platform to it. From now on, content another share left there for a different platform stays until something replaces it. For this class that is harmless, because the chosen platform's adder runs in the constructor before share() can be called. Any other code that counts on a direct share to fill the service for it would notice, and that still has to be checked, though it would be an odd thing to depend on.

In share() the branches compare enum constants instead of strings, and the handler calls stay exactly as they are. The reporting moves: each branch currently ends with the same reportShareEvent call, differing only in the last argument, so a single call after the branches with channel.reportType does the same job. This is safe only because the enclosing condition also requires a non-null channel; otherwise an unknown channel would reach the reporting line. The event still follows the handler call, so a handler that throws still leaves no event behind.

The analytics values need care because they are not uniform. Weibo is reported as lower-case weibo, while the others are QQ, Qzone, WeChat and WXFriend. I carry them over literally rather than deriving them from the constant names or from the channel strings, since whatever reads those events probably groups by the exact text. The event name social_share_menu_itemClick does not change either.

I prefer keeping the if chain over a switch on the enum or handler methods on each constant. The handlers have different constructors and different call shapes, Weibo in particular takes the service and uses shareToSina, so an abstract method per constant would mostly move the same code while dragging the activity, the service and the credentials through its parameters. The comments have to follow the behaviour, though: the file header, the description of the channel field and the constructor's remark that registration does not depend on the channel would all be false otherwise.

A test should pin down the pairing of channel and platform. With a recording service in place of the real one and both platforms available, shareWeibo should register Weibo content only, shareQQ and shareQzone the QQ content only, shareWeChat and shareWXFriend the WeChat content only, and null or shareSms nothing. A second group should check that each of the five strings produces one event with its exact shareType, and that an unknown string produces none. Since the service comes from a static factory call, the test needs some way to intercept that call, which is the only awkward part of the setup.

@@ -1,10 +1,10 @@
 /*
  * Prepares share content for one chosen channel and sends it straight to that platform. The
- * constructor registers per-platform content on a social service, picks the app id and key that
- * match the channel, and holds the activity only weakly. share() later hands the service's entity
- * to the QQ, Qzone, Weibo or WeChat handler for that channel and records an analytics event. Calls
- * go constructor first, then share(); a channel string outside the five handled makes share() do
- * nothing.
+ * constructor registers content on a social service for that channel's platform alone, picks the
+ * matching app id and key, and holds the activity only weakly. share() later hands the service's
+ * entity to the QQ, Qzone, Weibo or WeChat handler for that channel and records an analytics
+ * event. Calls go constructor first, then share(); a channel string outside the five handled
+ * registers nothing and makes share() do nothing.
  */
 package com.nd.android.socialshare.direct;
 
@@ -40,6 +40,38 @@
 import com.nd.smartcan.commons.util.language.StringUtils;
 
 public class DirectShareFactory {
+    /**
+     * The channels that can be shared to directly. Each holds the string a caller passes for it
+     * and the shareType that its analytics event carries.
+     */
+    private enum Channel {
+        QQ("shareQQ", "QQ"),
+        QZONE("shareQzone", "Qzone"),
+        WEIBO("shareWeibo", "weibo"),
+        WECHAT("shareWeChat", "WeChat"),
+        WX_FRIEND("shareWXFriend", "WXFriend");
+
+        private final String key;
+        private final String reportType;
+
+        Channel(String key, String reportType) {
+            this.key = key;
+            this.reportType = reportType;
+        }
+
+        /**
+         * Returns the channel with exactly this string, or null when there is none.
+         */
+        static Channel fromKey(String key) {
+            for (Channel channel : values()) {
+                if (channel.key.equals(key)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
     private static final String TAG = "DirectShareFactory";
     /**
      * Weak, so the factory does not keep a finished activity alive; share() does nothing once the
@@ -48,10 +80,10 @@
     private WeakReference<Activity> activityRef;
     private static final String QQ_PACKAGE_NAME = "com.tencent.mobileqq";
     /**
-     * Expected to be one of shareQQ, shareQzone, shareWeibo, shareWeChat or shareWXFriend; any
-     * other value matches no branch in share().
-     */
-    private String shareChannel = "";
+     * The channel named by the constructor's string, or null when that string is none of the known
+     * ones; with null, nothing is registered and share() does nothing.
+     */
+    private final Channel channel;
     /**
      * Set in the constructor from the QQ or WeChat config according to the channel; for shareWeibo
      * or an unknown channel both stay empty strings.
@@ -66,34 +98,27 @@
 
     public DirectShareFactory(Activity activity, String shareChannel, ShareObject shareObj) {
         this.activityRef = new WeakReference<Activity>(activity);// 将activity对象放入弱引用。防止内存泄露
-        this.shareChannel = shareChannel;
+        this.channel = Channel.fromKey(shareChannel);
         shareService = UMServiceFactory.getUMSocialService("com.umeng.share");
-        // Content is registered for every available platform before the channel is looked at, so
-        // what gets registered does not depend on the chosen channel.
-        setupMedia(activity.getApplicationContext(), shareService, shareObj);
-
+        Context context = activity.getApplicationContext();
+
+        // Only the platform of the chosen channel gets content registered.
         // Example: shareWXFriend takes the WeChat app id as appId and the WeChat secret as appKey;
         // shareQzone takes the QQ id and key.
-        if ("shareQQ".equals(shareChannel) || "shareQzone".equals(shareChannel)) {
+        if (channel == Channel.QQ || channel == Channel.QZONE) {
+            addQQMedia(context, shareService, shareObj);
             appId = SocialShareConfig.getQqAppId();
             appKey = SocialShareConfig.getQqAppKey();
-        } else if ("shareWeChat".equals(shareChannel) || "shareWXFriend".equals(shareChannel)) {
+        } else if (channel == Channel.WECHAT || channel == Channel.WX_FRIEND) {
+            addWeixinMedia(context, shareService, shareObj);
             appId = SocialShareConfig.getWeixinAppId();
             appKey = SocialShareConfig.getWeixinAppSecret();
+        } else if (channel == Channel.WEIBO) {
+            addWeiboMedia(context, shareService, shareObj);
         }
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
-    }
-
-    /**
-     * Runs the three adders in the order WeChat, Weibo, QQ; each one decides on its own whether to
-     * register anything.
-     */
-    private void setupMedia(Context context, UMSocialService service, ShareObject shareObj) {
-        addWeixinMedia(context, service, shareObj);
-        addWeiboMedia(context, service, shareObj);
-        addQQMedia(context, service, shareObj);
     }
 
     /**
@@ -254,33 +279,28 @@
     public void share() {
         Activity activity = activityRef.get();
 
-        if (activity != null) {
-            if ("shareQQ".equals(shareChannel)) {
+        if (activity != null && channel != null) {
+            if (channel == Channel.QQ) {
                 DirectQQHandler handler = new DirectQQHandler(activity, appId, appKey);
                 handler.shareEntity(shareService.getEntity(), null);
-                reportShareEvent(activity, "social_share_menu_itemClick", "QQ");
-            } else if ("shareQzone".equals(shareChannel)) {
+            } else if (channel == Channel.QZONE) {
                 DirectQZoneHandler handler = new DirectQZoneHandler(activity, appId, appKey);
                 handler.shareEntity(shareService.getEntity(), null);
-                reportShareEvent(activity, "social_share_menu_itemClick", "Qzone");
-            } else if ("shareWeibo".equals(shareChannel)) {
+            } else if (channel == Channel.WEIBO) {
                 // Weibo is posted through the service's postShare rather than through an entity
                 // handler, so its handler gets the service instead of an id and key.
                 DirectSinaHandler sinaHandler = new DirectSinaHandler(activity, shareService);
                 sinaHandler.shareToSina(activityRef.get());
-                reportShareEvent(activity, "social_share_menu_itemClick", "weibo");
-            } else if ("shareWeChat".equals(shareChannel)) {
+            } else if (channel == Channel.WECHAT) {
                 DirectWeChatHandler handler = new DirectWeChatHandler(activity, appId, appKey);
                 handler.shareEntity(activity, null, shareService.getEntity(), null);
-                reportShareEvent(activity, "social_share_menu_itemClick", "WeChat");
-            } else if ("shareWXFriend".equals(shareChannel)) {
+            } else if (channel == Channel.WX_FRIEND) {
                 DirectWeChatHandler handler = new DirectWeChatHandler(activity, appId, appKey);
-                // Same handler as the shareWeChat branch but switched to Circle; its event is
-                // tagged WXFriend.
+                // Same handler as the WECHAT branch but switched to Circle.
                 handler.setToCircle(true);
                 handler.shareEntity(activity, null, shareService.getEntity(), null);
-                reportShareEvent(activity, "social_share_menu_itemClick", "WXFriend");
             }
+            reportShareEvent(activity, "social_share_menu_itemClick", channel.reportType);
         }
     }
 
